The class that loads category lists and comic pages spells out the same steps separately for each of its two requests: the connectivity check, the choice of schedulers, the success and error handling, and the offline report. The hookup between stored results and the view is also written twice. Any change to these rules has to be made in two places, and the two requests can drift apart unnoticed. Each of these sequences should exist once and serve both kinds of result. Callers must notice no difference in results, errors, the offline event or their order.

The presenter has two requests, one for the category list and one for a comic page. The opening comment describes them as the same procedure: each builds a request, checks connectivity, runs on the io scheduler and stores the result in its own field. The code follows that description literally, so onLayoutChanged carries its own complete version of the procedure. Only two things really differ between the requests: which method of the model is called, and which LiveData receives the result.

The cost lies in maintenance. In onLayoutChanged alone I find a ResultCallback, a ConnectivityManager lookup, a test of isAvailable, a subscription with two schedulers and an offline branch that posts ErrorEvent(99, null). If someone changes the offline code or the availability test there and forgets onClose, the same view gets two different behaviours for the same condition. Nothing in the types would reveal that, because both versions would still compile.

createModel has a smaller form of the same repetition. It declares two anonymous Observer objects that differ only in the element type and in the PageCallback method they call, and each is followed by its own activity?.also block. The comment on null values stands only beside the first observer, although the second one behaves in the same way. That is an early sign of the drift I want to prevent.

I therefore want two private generic functions. runRequest takes a function that builds the Observable and a function that stores a successful value. observeResults takes a BeanLiveData and a function that shows a value on the view. onClose and onLayoutChanged then say only what is particular to them, and createModel pairs each field with its view method. The two fields remain separate public properties with their present names and types.

The obvious simpler signature for runRequest would accept a finished Observable. I decide against it because Kotlin evaluates arguments before the call. Today getContext()!! runs first and model!! second, so a missing context throws before the model is touched. With a finished Observable as the argument, the fetch method would be called before the context is examined. Passing build as a function, and calling it after getContext()!!, keeps the present order.

The storing side has a similar trap. I could pass the target BeanLiveData itself, but getCategory and getCategoryDetails are lateinit, so reading one as an argument would throw at the start of the request if createModel has not run. At present the field is read only inside onSuccess. With a store function such as { getCategory.value = it }, the property is still read only when a value arrives, so an error that comes back first is still reported as an error.

The observers need care as well. The present expression is view?.onCategoriesLoaded(t!!), and the safe call skips its argument when view is null. If observeResults unwrapped t before looking at the view, a null value with no view attached would begin to throw. I keep the conditional by writing view?.also { show(it, t!!) }. The view is checked first, and t!! is evaluated only when there is somebody to show the value to.

Consider onLayoutChanged(1, 2, 3, 0, 0, 1) with no active network. Under the present lines info is null, so info?.isAvailable == true is false, the view receives onError with a Throwable that has no message, and then ErrorEvent(99, null) is posted. Under the new lines the call passes the same six values, in the same order, to fetchComicPage inside build. The offline handling then comes from runRequest, which takes over what onClose does today, and the comment in its offline branch describes that as the same error followed by the same event.

Now take a null value set on getCategory while the activity is observing. With a view attached, the present observer throws at t!!, and the new one throws at the same expression inside observeResults. With view equal to null, the present observer does nothing, and so does the new one. A non-null page still goes to onPageLoaded and a non-null category list to onCategoriesLoaded, each exactly once per change that the observer sees.

For the type parameter I choose T : Any. Every value passed here is a Bean, so the bound excludes nothing in use, and it lets onChanged keep a nullable parameter of type T? that has a real meaning. runRequest has to name the type of the request, so io.reactivex.Observable needs an import. The package is the one that already supplies the schedulers. That the HomeApi methods return Observable is probably right, given the local name observable and the CallbackObserver passed to subscribe, and the compiler will confirm it.

I considered moving the shared functions into BaseViewModel, since other presenters may have similar code. That would widen the change to classes whose needs I would first have to check, and it would tie the base class to this particular offline event. Private functions here solve the repetition that is certain, and they can be moved later if the same need is confirmed elsewhere.

Callers should need no change. One fragment casts its viewModel to CategoryPresenter and another obtains the presenter through getViewModel(CategoryPresenter::class.java). Neither depends on how the requests are organised inside. The class declaration, the overridden methods and the implicit constructor all stay as they are. The opening comment does have to change, because the two methods no longer check connectivity themselves, and the remark about model!! has to say that it now sits in build.

Tests should pin down behaviour and not structure. For each request, an offline call should yield one onError on the view followed by one ErrorEvent with code 99, and no value in either field. An online success should fill only the matching field, so that a page never lands in getCategory. The six arguments deserve distinct values in one test, because swapping two Ints would compile. A last case should set a null value with no view attached and expect no exception.

@@ -2,8 +2,9 @@
  * Loads category lists and comic pages for a PageCallback view through a HomeRepository model, and
  * passes each result to the view by way of two LiveData fields. createModel creates both fields,
  * observes them with the activity when there is one, and returns the repository. onClose and
- * onLayoutChanged then each build a request, check connectivity, run the request on the io
- * scheduler and store the result in the matching field, whose observer hands it to the view.
+ * onLayoutChanged then each name a request and the field that keeps its result, and runRequest
+ * does the rest for both: it checks connectivity, runs the request on the io scheduler and stores
+ * the result in that field, whose observer hands it to the view.
  * Errors go straight to the view, and a request made while offline also posts an ErrorEvent on the
  * default EventBus.
  */
@@ -25,6 +26,7 @@
 import com.renrorel.cartoon.mvvm.model.bean.Category
 import com.renrorel.cartoon.mvvm.model.bean.Page
 import com.shulin.tools.bean.Bean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -48,32 +50,52 @@
      */
     override fun createModel(): ViewModelBinding {
         getCategory = BeanLiveData()
-        val observer = object : Observer<Bean<List<Category>>> {
-            override fun onChanged(t: Bean<List<Category>>?) {
-                // t!! throws on a null value, while view?. silently drops the result when no view
-                // is attached.
-                view?.onCategoriesLoaded(t!!)
-            }
-        }
-        activity?.also { getCategory.observe(it, observer) }
+        observeResults(getCategory) { target, t -> target.onCategoriesLoaded(t) }
         getCategoryDetails = BeanLiveData()
-        val detailObserver = object : Observer<Bean<Page>> {
-            override fun onChanged(t: Bean<Page>?) {
-                view?.onPageLoaded(t!!)
-            }
-        }
-        activity?.also { getCategoryDetails.observe(it, detailObserver) }
+        observeResults(getCategoryDetails) { target, t -> target.onPageLoaded(t) }
         return HomeRepository()
     }
 
+    /**
+     * Passes every value of results to the attached view through show, for as long as the activity
+     * lives. Does nothing when there is no activity.
+     */
+    private fun <T : Any> observeResults(
+        results: BeanLiveData<T>,
+        show: (PageCallback, T) -> Unit
+    ) {
+        val observer = object : Observer<T> {
+            override fun onChanged(t: T?) {
+                // t!! throws on a null value, while view?. silently drops the result, null or not,
+                // when no view is attached.
+                view?.also { show(it, t!!) }
+            }
+        }
+        activity?.also { results.observe(it, observer) }
+    }
+
     override fun onClose() {
-        // getContext()!! and model!! throw if the base class has no context or model yet, so this
-        // must be called after createModel.
+        runRequest(
+            { model!!.fetchCategories() },
+            { getCategory.value = it }
+        )
+    }
+
+    /**
+     * Runs the request that build returns and hands a successful result to store on the main
+     * thread. Errors, including the offline one, go straight to the view.
+     *
+     * Both arguments are functions so that the model is read only after the context, and the
+     * lateinit field behind store only once a result has arrived.
+     */
+    private fun <T : Any> runRequest(build: () -> Observable<T>, store: (T) -> Unit) {
+        // getContext()!! here and model!! in build throw if the base class has no context or model
+        // yet, so a request must be started after createModel.
         val context = getContext()!!
-        val observable = model!!.fetchCategories()
-        val callback = object : ResultCallback<Bean<List<Category>>> {
-            override fun onSuccess(t: Bean<List<Category>>) {
-                getCategory.value = t
+        val observable = build()
+        val callback = object : ResultCallback<T> {
+            override fun onSuccess(t: T) {
+                store(t)
             }
 
             override fun onError(e: Throwable) {
@@ -109,29 +131,11 @@
         style: Int,
         finished: Int
     ) {
-        val context = getContext()!!
         // The six Int arguments pass to fetchComicPage unchanged and in the same order, and the
         // result goes to getCategoryDetails, not getCategory.
-        val observable = model!!.fetchComicPage(col, layout, id, sex, style, finished)
-        val callback = object : ResultCallback<Bean<Page>> {
-            override fun onSuccess(t: Bean<Page>) {
-                getCategoryDetails.value = t
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-        }
-        // Request only when a network is available; otherwise report an offline error.
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = manager.activeNetworkInfo
-        if (info?.isAvailable == true) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(CallbackObserver(callback))
-        } else {
-            callback.onError(Throwable())
-            EventBus.getDefault().post(ErrorEvent(99, null))
-        }
+        runRequest(
+            { model!!.fetchComicPage(col, layout, id, sex, style, finished) },
+            { getCategoryDetails.value = it }
+        )
     }
 }
